The forgot-password screen accepts any 11 characters as a phone number, so input such as "1380013800a" or "138-1234-56" is sent on to request a code or reset the password. Both buttons should accept only a phone number made of 11 digits, and should show the existing error toast otherwise.

Today the get-code button and the save button run the same check: they trim the phone field and test `length() != 11`. The comment above the first check says so openly: any 11 characters pass. So letters, dashes or other symbols reach `presenter.getCode` and `presenter.forgetPwd`. The server then has to reject them, and the user gets that rejection later instead of the immediate "请输入正确的手机号" toast. That toast already claims to catch a wrong phone number, so the gap is in the check, not in the message.

I want one rule shared by both buttons, so I am adding a small private static helper, `isPhoneValid`, which matches the trimmed text against `[0-9]{11}`. One helper keeps the two checks from drifting apart. I use an explicit ASCII digit class so that full-width or other Unicode digits are also rejected. I am not adding a mobile-prefix rule such as a leading 1. That would turn away numbers the server may accept today, and the goal here is only to stop non-digits. Trimming stays where it is, so leading and trailing spaces are still tolerated as before. Each call site keeps its toast and its early return, and the save path still runs the password-length and match checks afterwards, in the same order.

Examples: with the present lines, "1380013800a" has 11 characters after trimming, passes, and `presenter.getCode("1380013800a", "2")` is called. With the new lines the regex fails, the toast shows and nothing is sent. For " 13800138000 ", the trimmed value is "13800138000", which passes both the old and the new check. "138-1234-56" is 11 characters and passed before. Now it is rejected on both buttons.

The comment about the length check becomes false, so I am replacing it with a short note that points to the helper, where the rule and its examples live. A test should cover three cases: a letter-containing 11-character number is refused on both buttons, a plain 11-digit number still reaches the presenter, and a padded number still passes. The existing login test probably enters digit-only numbers, but I still need to confirm that.

@@ -57,9 +57,8 @@
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked, so any 11 characters after trimming pass, for
-                // example "12345678901".
-                if (binding.etPhone.getText().toString().trim().length() != 11) {
+                // Only 11-digit numbers pass; see isPhoneValid.
+                if (!isPhoneValid(binding.etPhone.getText().toString().trim())) {
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
@@ -71,7 +70,7 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.etPhone.getText().toString().trim().length() != 11) {
+                if (!isPhoneValid(binding.etPhone.getText().toString().trim())) {
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
@@ -89,6 +88,12 @@
                 presenter.forgetPwd(binding.etPhone.getText().toString().trim(), binding.etCode.getText().toString().trim(), binding.etEnsurePwd.getText().toString().trim());
             }
         });
+    }
+
+    // The trimmed phone number must be exactly 11 ASCII digits, so "12345678901" passes
+    // while "1234567890a" or "138-1234-56" is rejected.
+    private static boolean isPhoneValid(String phone) {
+        return phone.matches("[0-9]{11}");
     }
 
     @Override
